The music "add" popup fails silently in several ways. If no layout inflater is available, the constructor returns without content and nothing says so. If the hosting activity is finishing, `togglePopup` does nothing and leaves no trace. A tap on "add" without storage permission only makes a permission request, and the local list does not open, which looks like a dead button. The popup's on-screen offsets are computed inline and never recorded. Logcat output should explain each of these paths, so that a popup that does not appear or an entry that seems ignored can be diagnosed. Behaviour must not change.

The popup has two failure-prone phases: building and showing. Both stay completely quiet today. The constructor asks the context for a `LayoutInflater`. When that comes back null, it calls `AppMethodBeat.o(150093)` and returns. The popup then has no content view, and `uploadTextView` and `addTextView` stay null. The caller in `MusicActivity` keeps the instance and later calls `togglePopup` on the toolbar. Whatever happens on screen at that point, nothing connects it back to the missing inflater. The first thing I want is a warning in that branch. It should name the context class and say plainly that the popup has no content.

When the inflater is present, the two entries are looked up by id in the inflated `music_pop` layout, and click listeners are attached at once. If the layout and the ids ever drift apart, the crash is a bare null pointer on `setOnClickListener`. I want an error log just before that point, saying which of `pop_upload_tv` and `pop_add_tv` was not found. It does not stop the crash and should not. It only makes the reason readable in the log. Next to it I want one debug line confirming the popup was built, with the pixel height that came out of `DensityUtil.dpToPx(..., 100)`. Density conversion is exactly the kind of value that differs between devices.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android framework, and nothing else in it logs. That means adding one `import android.util.Log;` and a `TAG` constant. I set the constant to the class's simple name, `"MusicAddPopup"`, and keep it private and static, so no caller sees it. I also import `java.util.Arrays` so the requested permission names can be printed in readable form.

The upload entry is simple: it builds a `MusicTipDialog`, sets the tips text, shows it, and dismisses the popup. A single debug line when the tap arrives is enough. It records which activity hosts the dialog, which helps when the dialog appears over an unexpected screen.

The add entry needs the most care. It dismisses first, then asks `MediaPermissions.getStoragePermissions()` for the permission set. If `EasyPermissions.hasPermissions` is false, it builds a request with request code 1 and returns. The existing comment already explains that the list is not opened and the entry must be tapped again after the grant. To a user, and to anyone reading a log, that looks like a button that did nothing. I want an info-level line in that branch. It should list the exact permissions from `Arrays.toString(perms)`, the request code 1, and the fact that the local list is deliberately not opened. On a device where `getStoragePermissions()` returns, say, `[android.permission.READ_EXTERNAL_STORAGE]`, the log reads "Add entry tapped without storage permission [android.permission.READ_EXTERNAL_STORAGE]; requesting with code 1, local list not opened". The success path gets a debug line just before `startActivity`, saying that `MusicLocalActivity` is being opened.

I considered wrapping `startActivity` in a try/catch to log an `ActivityNotFoundException`. That would change behaviour, because today such an exception propagates. I leave it alone. The same reasoning keeps the permission request exactly as it is: same builder, same rationale and button texts, same request code, same early return and `AppMethodBeat.o(150085)` calls.

`togglePopup` has three outcomes, and today only two of them are visible on screen. If `activity.isFinishing()` is true, the whole body is skipped and only the `AppMethodBeat` markers run. I add an `else` branch on that outer condition that only logs a warning naming the finishing activity. There is no change to control flow, and the closing `AppMethodBeat.o(150101)` still runs after it on every path. The dismiss branch gets a debug line saying the popup was already showing and is now being dismissed. That makes the second-call-closes behaviour from the Javadoc traceable.

The show branch computes its offsets inline in the `showAtLocation` call, so they cannot be logged without repeating the arithmetic. I pull them into two locals, `x` and `y`, computed with exactly the same expressions and in the same order as the arguments are evaluated now. Then I pass those locals to `showAtLocation`. The values are identical, so the placement cannot move. The existing comment above the call stays true and now sits directly above the two locals that it describes. For the comment's own example, a 1080px-wide anchor at density 3, the log would read "togglePopup: showing at x=330, y=240 (anchor width 1080)". That agrees with the comment's 540 - 210 = 330 and 80dp = 240px. If the anchor has not been laid out yet and `view.getWidth()` is 0, the same line shows x=-210 and an anchor width of 0. That immediately explains a popup that lands off to the left.

There is one more silent case in the show branch. If the constructor took the early return, `getContentView()` is probably null when `showAtLocation` runs. `BasePopup` probably extends the platform `PopupWindow`, whose show methods do nothing without content, but that still has to be checked. Either way, I log a warning before the call when the content view is null and leave the call itself untouched. Together with the constructor's warning, this ties the invisible popup back to its cause.

Log levels follow what each event means. Normal taps and show/dismiss are debug. The permission detour is info, because it is expected but surprising. A missing inflater, a null content view at show time, and a finishing activity are warnings. Missing layout ids are an error, because a crash follows. All messages are plain English and short. The Chinese strings in the permission rationale are user-facing and stay exactly as they are.

The popup's public surface does not change. `activity`, `uploadTextView`, `addTextView`, the constructor signature, `initPopup` and `togglePopup` are all untouched. The caller's `new MusicAddPopup((Activity) getAppContext())` and `morePopup.togglePopup(findViewById(R.id.toolbar))` compile and behave as before. Every existing `AppMethodBeat.i`/`o` pair stays, and no new return path is added.

A test should pin down that nothing but logging changed. With Robolectric and a shadow log, a visible toolbar of a known width should produce the same `showAtLocation` offsets as before, and one show entry tagged `MusicAddPopup`. A second toggle should dismiss the popup and log the dismiss line. Marking the activity as finishing should leave the popup unshown and produce the warning. For the add entry, a run without storage permission should produce the info line containing each permission name and start no activity. A run with permission granted should start `MusicLocalActivity` exactly as before. The upload entry should still show the tip dialog and close the popup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 import dyun.devrel.easypermissions.EasyPermissions;
 import dyun.devrel.easypermissions.PermissionRequest;
 
+import java.util.Arrays;
+
 public class MusicAddPopup extends BasePopup {
+    private static final String TAG = "MusicAddPopup";
+
     public Activity activity;
     public TextView uploadTextView, addTextView;
 
@@ -39,6 +44,8 @@
         // views stay null.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater from " + context.getClass().getName()
+                    + "; popup has no content and its entries will not respond");
             AppMethodBeat.o(150093);
             return;
         }
@@ -57,10 +64,17 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         uploadTextView = getContentView().findViewById(R.id.pop_upload_tv);
         addTextView = getContentView().findViewById(R.id.pop_add_tv);
+        if (uploadTextView == null || addTextView == null) {
+            Log.e(TAG, "music_pop layout is missing an entry: pop_upload_tv=" + (uploadTextView != null)
+                    + ", pop_add_tv=" + (addTextView != null));
+        }
+        Log.d(TAG, "Popup created, height " + getHeight() + "px");
         uploadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(150076);
+                Log.d(TAG, "Upload entry tapped; showing music tips dialog from "
+                        + activity.getClass().getSimpleName());
                 MusicTipDialog musicTipDialog = new MusicTipDialog(activity);
                 musicTipDialog.setContent(activity.getResources().getString(R.string.music_tips_content));
                 musicTipDialog.setButtonMode(1);
@@ -81,6 +95,8 @@
                 dismiss();
                 String[] perms = MediaPermissions.getStoragePermissions();
                 if (!EasyPermissions.hasPermissions(activity, perms)) {
+                    Log.i(TAG, "Add entry tapped without storage permission " + Arrays.toString(perms)
+                            + "; requesting with code 1, local list not opened");
                     // Request code 1 goes back to the activity's permission callbacks; this
                     // handler then returns without opening the list, so the entry has to be tapped
                     // again after permission is granted.
@@ -93,6 +109,7 @@
                 }
 
                 Intent intent = new Intent(activity, MusicLocalActivity.class);
+                Log.d(TAG, "Add entry tapped with storage permission; opening MusicLocalActivity");
                 activity.startActivity(intent);
                 AppMethodBeat.o(150085);
             }
@@ -113,12 +130,22 @@
         // that is going away.
         if (!activity.isFinishing()) {
             if (!isShowing()) {
+                if (getContentView() == null) {
+                    Log.w(TAG, "togglePopup: showing a popup with no content view");
+                }
                 // x is half the anchor width minus 70dp and y is 80dp below the top; for a
                 // 1080px-wide anchor at density 3 this gives x = 540 - 210 = 330px and y = 240px.
-                showAtLocation(view, Gravity.TOP, view.getWidth() / 2 - DensityUtil.dpToPx(BaseApp.getContext(), 70), DensityUtil.dpToPx(BaseApp.getContext(), 80));
+                int x = view.getWidth() / 2 - DensityUtil.dpToPx(BaseApp.getContext(), 70);
+                int y = DensityUtil.dpToPx(BaseApp.getContext(), 80);
+                Log.d(TAG, "togglePopup: showing at x=" + x + ", y=" + y
+                        + " (anchor width " + view.getWidth() + ")");
+                showAtLocation(view, Gravity.TOP, x, y);
             } else {
+                Log.d(TAG, "togglePopup: already showing, dismissing");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "togglePopup ignored: " + activity.getClass().getSimpleName() + " is finishing");
         }
         AppMethodBeat.o(150101);
     }
